The comment list on the company page can fall out of step with its data. The adapter reads the page's own list live, so refilling that list changes the reported rows before the list view is told, and handing over new data triggers no refresh. That risks stale rows or a crash while scrolling. Rows should change only when the view is notified, setting new data should refresh the view by itself, and a missing list should show no rows. Asking the adapter for a row's item should return the comment shown there, not its index.

The adapter keeps the list it is given by reference and takes both the row count and the row contents from it directly. getCount returns comments.size(), and the binding code calls comments.get(position). Whoever owns that list can therefore change what the adapter reports at any moment. A ListView does not expect that: it remembers a row count and relies on a notification to learn that the count is different. Here nothing ties the two together, because the data can move under the view while the view still believes in the old rows.

The second half of the problem is setData. It assigns the new reference and stops, and its own comment says that the list view is not notified. After the call, getCount already answers for the new list while the view still works from the old one. Unless the caller remembers to notify as well, old rows remain on screen until something else causes a rebind. Nothing in the method's signature hints at that duty, so it is easy to miss.

A concrete case shows the harm. Suppose ten comments are on screen and the owner clears the list and puts four back. Under the present lines getCount drops to 4 at once, with no signal. If the user is scrolling and the view asks for the row at position 7, comments.get(7) runs on a list of four and throws an IndexOutOfBoundsException. If a layout pass comes first, ListView may notice the mismatch and throw an IllegalStateException about content changing without a notification.

Adding only notifyDataSetChanged to setData is the smallest cure, and it does fix the forgotten refresh. It leaves the window open, though: the shared list can still be refilled well before setData runs. The company page constructs the adapter with a variable called comments and later passes a variable of the same name to setData, so probably both calls concern one list that the page reuses. That makes the window worth closing rather than assuming a fresh list arrives every time.

So I want the adapter to show a snapshot. The comments field stays as the reference to the caller's list, and a second list, shownComments, holds what the view is currently showing. getCount, getItem and getView all read the snapshot and nothing else. In the ten-to-four case, getCount keeps answering 10 and position 7 still binds its old comment until the notification arrives. After that the count is 4 and the view knows it, so both sides change in the same step.

Copying only in the constructor and in setData would be simpler, but it would break a usage that works today: change the list in place, then call notifyDataSetChanged on the adapter. With a copy made only in setData, that call would redraw the old rows. I override notifyDataSetChanged to take a new snapshot before handing over to the base class, which keeps that pattern alive. notifyDataSetInvalidated gets the same treatment, since it also makes the view read its data again. The order matters, because observers may call getCount during the notification.

With that in place setData needs only to store the reference and call notifyDataSetChanged. A caller that still notifies afterwards causes a second copy and a second refresh, which is redundant but harmless. The one thing to check is the thread: setData now reaches the attached view, so it has to run on the main thread. Today it is a bare assignment and would tolerate a background call. The page probably calls it from a response callback on the main thread, but that still has to be confirmed.

Copying raises a question about a missing list. At present a null reference passes through the constructor unharmed and fails only when getCount is called. A plain copy would move that failure into the constructor and break a page that builds the adapter first and supplies data later. I therefore treat null as no rows when the snapshot is taken. Construction stays safe, getCount answers 0, and a later setData fills the list normally.

getItem belongs to the same repair. It currently returns the boxed position, so getItem(2) yields the Integer 2, which tells a click handler nothing. The handler would have to index the page's own list, and once the shown rows are a snapshot, that list may briefly hold something else at that index. Returning the comment from shownComments gives the one that is really on screen. Narrowing the return type to CommentsBean is a legal override and lets getView use it without a cast. getItemId still returns the position.

The snapshot is shallow. It copies references to the comment beans, so it protects against rows being inserted, removed or reordered, not against a bean being altered in place. An altered bean shows its new values whenever its row is next bound, exactly as now. The cost is one list copy per notification, which is small beside rebinding the visible rows. A caller that changes its list after construction without notifying will now keep seeing the old rows, which is the intended rule.

Tests can exercise most of this without drawing a row. Build the adapter over a list of ten, clear it and add four: getCount should stay at 10 and then become 4 after notifyDataSetChanged. A registered DataSetObserver should fire once per setData call and already see the new count inside its callback. getItem(2) should return the same bean instance that sits third in the list. A null list should give a count of 0, both at construction and through setData.

@@ -1,7 +1,7 @@
 /*
  * Lists company comments in a ListView through a view-holder BaseAdapter. Each row gets the
  * commenter's avatar and name, a rating, order number, text, time and traded amount, read by
- * position from the backing list.
+ * position from a snapshot of the page's list that is renewed on each data notification.
  */
 package com.fenronia.sjt.adapter;
 
@@ -18,29 +18,38 @@
 import com.fenronia.sjt.widget.ErShuRatingBar;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageList_Adapter extends BaseAdapter {
     /**
-     * Backing list, held by reference; setData replaces it and getCount reads its size.
+     * The caller's list, held by reference; setData replaces it. The caller may refill it at any
+     * time, so it is read only when a snapshot is taken.
      */
     List<CompanyMainPage_Bean.RsBean.CommentsBean> comments;
+    /**
+     * The rows the list view knows about. Changes only together with a data notification.
+     */
+    private List<CompanyMainPage_Bean.RsBean.CommentsBean> shownComments;
     Context context;
 
     public MainPageList_Adapter(Context context, List<CompanyMainPage_Bean.RsBean.CommentsBean> comments) {
         this.context = context;
         this.comments = comments;
+        takeSnapshot();
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return shownComments.size();
     }
 
+    /**
+     * Returns the comment shown at the position, even if the caller's list has changed since.
+     */
     @Override
-    public Object getItem(int position) {
-        // Both getItem and getItemId return the position rather than the comment bean.
-        return position;
+    public CompanyMainPage_Bean.RsBean.CommentsBean getItem(int position) {
+        return shownComments.get(position);
     }
 
     @Override
@@ -71,7 +80,7 @@
         // runs on every bind, for new and recycled rows alike.
         hold.ratingBar.setFocusable(false);
         hold.ratingBar.setRetingBarSize(13, 4, 4);
-        CompanyMainPage_Bean.RsBean.CommentsBean commentsBean = comments.get(position);
+        CompanyMainPage_Bean.RsBean.CommentsBean commentsBean = getItem(position);
         SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(commentsBean.getCommentUserImg(),
                 hold.iv_avatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
         // The comment score is passed straight to the rating bar.
@@ -86,10 +95,38 @@
     }
 
     /**
-     * Swaps the list reference without notifying the list view.
+     * Swaps the list reference and refreshes the list view. Call it on the main thread.
      */
     public void setData(List<CompanyMainPage_Bean.RsBean.CommentsBean> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current content of the caller's list before the list view reads it again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the count during the call, so the snapshot has to come first.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list into the shown rows. A missing list gives no rows.
+     */
+    private void takeSnapshot() {
+        List<CompanyMainPage_Bean.RsBean.CommentsBean> snapshot = new ArrayList<>();
+        if (comments != null) {
+            snapshot.addAll(comments);
+        }
+        shownComments = snapshot;
     }
 
     class Hold {
